After a permanent storage refusal, sending the user to this app's details page in system settings can throw. This happens when the device has no screen for that page, or when the requesting fragment is already detached. Both the activity and the fragment request should survive these cases. If the details page is missing, the user should reach the general settings screen where possible, so that a refusal never ends in an exception.

Both storage requests answer a permanent refusal by building an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then calling `startActivity` with no protection. Android documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. The fragment variant has a second problem, which its own comment admits: `requireContext` throws once the fragment is detached. The answer to a permission dialog arrives asynchronously, so the user can leave the screen before the callback runs.

Take an activity whose package is `com.example.app` on a device without a details screen. Today the callback starts an intent for `package:com.example.app`, and the `ActivityNotFoundException` leaves the callback. With the new code that exception is caught and logged, and an intent for `Settings.ACTION_SETTINGS` is tried next. For a detached fragment, today's `requireContext` call throws `IllegalStateException` before any intent is started. With the new code `fragment.activity` is null, so the callback ends without opening anything. That is the right outcome, because the screen that asked for the permission is gone.

I want one private `openAppSettings` that takes a `FragmentActivity`, because the two callbacks differ only in where the package name and the `startActivity` call come from. Repeating the fallback in both would let them drift apart. Checking with `resolveActivity` first is the obvious alternative, but package visibility rules on newer Android versions can make it return null for a screen that does exist. Starting the activity and catching the specific exception avoids that false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being hidden.

The general settings screen can also be missing on a heavily customised device, so it needs the same protection as the details page. Looping over the two intents in order of preference covers this without a nested `try`, and the function returns as soon as one of them starts. If neither starts, both exceptions are logged at debug level and the user stays where they are. For the fragment, the launch now goes through its host activity instead of `fragment.startActivity`. No result is requested from the settings screen, so I expect no difference for an attached fragment. `HomeFragment` and `HomeMoreFragment` use the fragment variant and `SelectPicActivity` uses the activity one, and none of them has to change, because both signatures stay as they are.

A test should pin down four cases. With a details screen available, exactly one intent is started, and it carries the details action and the package URI. When the first start throws `ActivityNotFoundException`, the second intent has the general settings action. When both starts throw, the callback still returns normally. Finally, a permanent refusal delivered to a detached fragment starts nothing and throws nothing.

@@ -10,6 +10,7 @@
 package com.prirara.retouch.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -166,14 +167,7 @@
             { success() },
             { galleryAction() },
             {
-                // Opens this app's details screen in system settings, where the user can grant the
-                // permission by hand.
-                mContext.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", mContext.packageName, null)
-                    )
-                )
+                openAppSettings(mContext)
             }
         )
     }
@@ -187,16 +181,31 @@
             { success() },
             { galleryAction() },
             {
-                // requireContext throws if the fragment is no longer attached when the refusal
-                // arrives.
-                fragment.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    )
-                )
+                // The fragment may be detached by the time the refusal arrives. It has no activity
+                // then, and nothing is opened.
+                fragment.activity?.let { openAppSettings(it) }
             }
         )
+    }
+
+    // Opens this app's details screen in system settings, where the user can grant the permission
+    // by hand. Some devices lack that screen, so the general settings screen is tried next.
+    private fun openAppSettings(activity: FragmentActivity) {
+        val screens = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.tag("OpenAppSettings").d(e)
+            }
+        }
     }
 
     @JvmStatic
